Refreshing the download history redraws the whole grid, even when one record came or went or nothing changed. The view is never told which records survived, so cells are swapped around and their covers set up again. A refresh should leave cells of records still in the history in place, and only added, removed or reordered records should move or animate. Remaining cells must still pick up new record details, edit mode and selection. Very long histories may keep the full redraw so the screen does not stall. Two history grids with different column counts must not affect each other.

Today setData clears the adapter's own list, copies the incoming records into it and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView cannot tell that a record shown a moment ago is still there, so it invalidates every visible cell and hands holders out again, with no promise that a record gets its old holder back. As the class comment says, each record cell loads its cover through Glide, so a shuffled holder means a cover request for a view that was just showing another book.

The information needed to do better is already at hand in setData: the old list is in mDownloadRecordList and the new one is the argument. Comparing the two by book id says exactly which records were added, removed, moved or kept. DiffUtil ships in the same library as RecyclerView, so I use it rather than write a comparison of my own.

The part that needs care is what to do with a kept record. The obvious approach compares record fields and reports a change only where they differ. That goes wrong in two ways. The adapter copies the list but not the records, so if the caller updates a record object in place and passes it in again, the old and new entries are the same object and no field comparison can notice. The second problem is edit mode.

Edit mode is not part of a record. The bind code reads it from the fragment through the listener cast, and cells switch between their two listener setups only when they are rebound. The fragment probably relies on setData, at least in some paths, to make the cells follow the mode. If kept records with equal fields were skipped, a call with the same list after a mode switch would leave the checkmarks as they were. So I treat every kept record as needing a rebind, and areContentsTheSame always answers false.

That sounds like a full redraw again, but the difference lies in which holder is rebound. Each of these changes carries a payload. With a non-empty payload, the default item animator keeps the existing holder instead of cross-fading to a second one, so the record stays in its own cell. I add no separate payload bind: RecyclerView's default for that overload calls the ordinary onBindViewHolder, which is what I want, since everything gets re-read from the record and the fragment.

I consider skipping the cover on such a rebind and decide against it. A cell would have to remember what it shows, and a cover that failed to load earlier would then stay on its default picture through every refresh, where today a refresh asks again. Repeating the same request on the same image view is a case Glide probably settles cheaply, and the cell no longer has another book's cover in it.

The records do not start at position 0. The first mSpanCount positions are header cells, so positions reported for the record list must be shifted before they reach the adapter. DiffResult can dispatch straight to an adapter, but that would announce a record inserted at index 0 as a new header cell. A small ListUpdateCallback adds the offset to insertions, removals, changes and both ends of a move. Header and footer cells are then never announced as changed and only slide along.

Take a span of 3 and records A to E, with a refresh that puts N in front. Under the present lines the count goes from 11 to 12 and all positions are invalidated. Under the new lines A to E are matched, their cells get a change with the payload, and there is one insertion at record index 0, announced as adapter position 3. A moves from position 3 to 4, and the footer cells shift by one.

Take the same five records again, passed in unchanged after edit mode is switched on. Today this invalidates all 11 positions. With the new lines nothing is inserted or removed. The five records at positions 3 to 7 are rebound in place and pick up the mode from the fragment, while the three header and three footer cells are left alone.

Precise notifications make an existing weakness matter more. mSpanCount and mIsPad are static, so building a second adapter with another column count changes getItemCount for the first one without any notification. A full redraw papers over that, because it asks for the count again. With ranged notifications, RecyclerView checks that the announced changes add up to the new count and throws if they do not. Both fields therefore become instance fields. Only instance code in this class reads them, and they are private, so no caller is affected.

The order of operations in setData matters too. The comparison must run while the old list is still held, and the new list must be in place before anything is dispatched, so that getItemCount already matches the announced changes. I copy the argument into a fresh list first and then swap the reference, so the adapter stays independent of later changes to the caller's list, as today.

The comparison runs on the calling thread, which has to be the main thread since it notifies the view. Its cost grows with the number of differences, and detecting moves adds another pass. I cap it at 1000 records in either list; above that setData does what it does now. A background comparison would avoid the cap, but setData would then return before the adapter holds the new records, which is a worse surprise for callers than an occasional full redraw.

The fragment calls setData both with its record list and with an empty list. An empty new list becomes a single removal of all records, leaving only header and footer cells, and an empty old list becomes a single insertion. If a reload empties the grid first and fills it afterwards, no record is matched and every cell is bound afresh, which is no worse than today. Records with equal or null ids can be paired either way, and since every pair is rebound from the new record, the cells still end up correct.

A test should register an AdapterDataObserver and pin down the announced ranges: an insertion at the front lands at the span count, removing the second of three records with span 3 is announced at position 4, and an identical list produces only changes with a payload. It should also cover the empty list in both directions, a list of 1001 records still giving a full change, and two adapters with different spans each keeping their own item count. Switching edit mode and passing the same list again is worth checking on a device, since it depends on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows download history records in a grid. The first spanCount positions are header cells, the
  * last spanCount positions are footer cells, and the records sit between them. setData copies a
- * record list and rebinds everything, and getItemCount, getItemViewType and onBindViewHolder all
+ * record list, compares it with the previous one by book id and announces only what was added,
+ * removed or moved, while records that stay are rebound in the cell they already have; very long
+ * lists are rebound as a whole. getItemCount, getItemViewType and onBindViewHolder all
  * work out positions from that list's size and the span count. Each record cell is sized from the
  * screen width and loads its cover through Glide. Its taps either toggle selection in edit mode or
  * go to open and long-press callbacks. The listener receives the callbacks and, through a cast,
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +35,8 @@
 import com.github.jimcoven.view.JCropImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DownloadHistoryRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +46,19 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Longest record list that setData still compares record by record. The comparison runs on the
+     * main thread, so anything longer is rebound as a whole instead.
+     */
+    private static final int MAX_DIFF_RECORDS = 1000;
+
+    /**
+     * Sent with the change of every record that stays in the list. A change with a payload lets
+     * the item animator keep the current holder instead of fading to a second one. It is always
+     * the same object, so that neighbouring changes can be merged into one range.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     private OnDownloadHistoryEventListener mListener;
     private int dataCount = 0;
@@ -50,12 +69,12 @@
     private ArrayList<DownloadRecord> mDownloadRecordList = new ArrayList<>();
 
     /**
-     * These are static, so every instance of this adapter shares one span count and pad flag, and
-     * each constructor call overwrites them; the item count, the header and footer boundaries and
-     * the cell width all read the span count.
-     */
-    private static int mSpanCount = 0;
-    private static boolean mIsPad = false;
+     * Each adapter keeps its own span count and pad flag. The item count, the header and footer
+     * boundaries, the cell width and the positions announced by setData all read the span count,
+     * so it must not change behind the back of an adapter that is already showing records.
+     */
+    private final int mSpanCount;
+    private final boolean mIsPad;
     private static float mScale = 0f;
 
     public interface OnDownloadHistoryEventListener {
@@ -112,8 +131,88 @@
     }
 
     /**
+     * Matches the records of two lists by book id. It works on plain record indexes and knows
+     * nothing about header and footer cells.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<DownloadRecord> mOldRecords;
+        private final List<DownloadRecord> mNewRecords;
+
+        private RecordDiffCallback(List<DownloadRecord> oldRecords, List<DownloadRecord> newRecords) {
+            mOldRecords = oldRecords;
+            mNewRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldRecords.get(oldItemPosition).getBook_id(),
+                    mNewRecords.get(newItemPosition).getBook_id());
+        }
+
+        /**
+         * Always false, so every record that stays is rebound. Comparing fields would not be
+         * enough: both lists may hold the same record object, updated in place, and a cell also
+         * shows the edit mode and selection, which are not part of the record.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
+    /**
+     * Passes record list updates on to the adapter, shifted past the header cells. Example: with
+     * span 3, a record inserted at index 0 is announced as an insertion at position 3.
+     */
+    private static class GridUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final int mRecordOffset;
+
+        private GridUpdateCallback(RecyclerView.Adapter<?> adapter, int recordOffset) {
+            mAdapter = adapter;
+            mRecordOffset = recordOffset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            mAdapter.notifyItemRangeInserted(position + mRecordOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mAdapter.notifyItemRangeRemoved(position + mRecordOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mAdapter.notifyItemMoved(fromPosition + mRecordOffset, toPosition + mRecordOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mAdapter.notifyItemRangeChanged(position + mRecordOffset, count, payload);
+        }
+    }
+
+    /**
      * The span count decides how many header and footer cells pad the grid and how wide each cell
-     * is; it must be at least 1 because the cell width is divided by it.
+     * is; it must be at least 1 because the cell width is divided by it. It stays fixed for the
+     * life of this adapter, so a different column count needs a new adapter.
      */
     public DownloadHistoryRecyclerViewAdapter(Activity context, int spanCount) {
         mContext = context;
@@ -189,7 +288,8 @@
             holder.imgFormatPDF.setVisibility(isPDF ? View.VISIBLE : View.GONE);
 
             // Edit mode is read from the fragment on every bind, so cells only switch between the
-            // two listener setups when they are rebound.
+            // two listener setups when they are rebound. This is why setData also rebinds the
+            // records that did not change.
             boolean isEditMode = ((DownloadHistoryFragment) mListener).isEditModeOn();
             holder.layoutSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
 
@@ -268,19 +368,34 @@
 
     @Override
     public int getItemCount() {
-        // one full row of header cells and one full row of footer cells
+        // One full row of header cells and one full row of footer cells. The insertions and
+        // removals announced by setData must always add up to this count.
         return mDownloadRecordList.size() + mSpanCount * 2;
     }
 
     /**
      * Copies the records into the adapter's own list, so the adapter only sees later changes to
-     * the caller's list through another setData call; then it rebinds every position.
+     * the caller's list through another setData call. Records whose book id is in both the old and
+     * the new list keep their cell and are rebound in it; the others are announced as inserted or
+     * removed. Header and footer cells are not rebound. If either list is longer than
+     * MAX_DIFF_RECORDS, every position is rebound instead.
      */
     public void setData(ArrayList<DownloadRecord> records) {
-        mDownloadRecordList.clear();
-        mDownloadRecordList.addAll(records);
-
-        notifyDataSetChanged();
+        ArrayList<DownloadRecord> newRecords = new ArrayList<>(records);
+
+        if (Math.max(mDownloadRecordList.size(), newRecords.size()) > MAX_DIFF_RECORDS) {
+            mDownloadRecordList = newRecords;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RecordDiffCallback(mDownloadRecordList, newRecords));
+
+        // The new list has to be in place before the updates go out, because getItemCount must
+        // already match them.
+        mDownloadRecordList = newRecords;
+        diffResult.dispatchUpdatesTo(new GridUpdateCallback(this, mSpanCount));
     }
 
     /**
